The admin editor takes the trade range from the server as it is and never checks it. A range of 0 opens as "0" and is quietly saved as 1. A negative range leaves the range box empty, and pressing Save then sends that negative value back unchanged. A range longer than five digits opens cut short. The screen should always show a range of 1 to 1000, and Save should send exactly that value. Only a range outside those bounds should look or save differently from today.

The range field is the only numeric input on this screen, and its limits are NUM_MAX, 1000, plus a lower bound of 1 that lives only inside clampRange. clampRange parses the text and clamps the parsed number to 1..1000. When parsing fails it returns the fallback it was given, and it does not clamp that fallback. The fallback is initRange. The constructor copies initRange from the incoming range parameter without any check, and the sync packet probably passes the server's stored value straight through. Nothing on the client therefore guarantees that initRange is in bounds.

That gap shows up in three ways, because of how the range box is built. Its filter accepts only an empty string or digits, and its maximum length is five. With an initial range of -5, the filter rejects "-5", so the box probably stays empty. The box is probably empty on Save too, and clampRange("") fails to parse and returns the raw -5. The editor shows nothing, yet it sends -5 and probably applies -5 locally as well. With a range of 0, the box shows "0" and Save sends 1, so the setting changes although the admin never touched it. With 150000, the box probably shows the five-character prefix "15000", and Save turns that into 1000. In every case, what the box shows and what gets saved differ.

I see two places where this could be fixed: at Save time, or at construction. Clamping only the fallback inside clampRange fixes the negative case on Save. It still leaves the box empty or misleading while the admin is looking at it. Clamping the incoming range in the constructor makes the box show exactly the value that will be stored, and it also covers the resize path, which feeds initRange back through clampRange. I will do both. The constructor clamp is what the user sees. The clamped fallback makes sure clampRange can never return an out-of-range value, whatever it is handed.

To keep both bounds in one place, I am adding a lower-bound constant next to NUM_MAX and a small static helper that clamps an int to NUM_MIN..NUM_MAX. clampRange uses the helper for both the parsed value and the fallback. The constructor uses it for the incoming range. clampRange keeps its existing catch of Exception, so a failure it handles today is still handled the same way. I am also fixing the javadoc on NUM_MAX, which says clampRange also enforces a lower bound of 1. I am extending the comment in numberBox to say that the initial value always fits the five-character limit now.

The worked examples come out like this. A server range of -5 used to open an empty box and save -5; now the box opens with "1" and Save sends 1. A server range of 0 used to show "0"; now it shows "1", which is what Save already sent. 150000 used to open as "15000"; now it opens as "1000". A normal range such as 16 is untouched: clampRangeValue(16) is 16, and the box and Save behave exactly as before. Typed input is unchanged too. "0" still becomes 1, "5000" still becomes 1000, and clearing the box still falls back to the initial range, which is now always in bounds.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max need no arithmetic. The four-argument and longer constructors all chain down to the base constructor, so every overload gets the clamp. No message text, default, or packet layout changes. The packet still carries a single int, and it now always lies within 1..1000.

One visible difference is intentional. An admin who opens the editor while the server holds an invalid range now sees the corrected value before saving, where before the box showed the raw number or nothing. That is the whole point. The server stays unchanged until Save is pressed, and the task states this difference.

A test should open the screen with ranges of -5, 0, and 150000. After init, the range box should read "1", "1", and "1000". Saving without edits should send those same values. A further case should clear the box on a screen opened with -5 and check that the saved range is 1, not -5. A range of 16 should still show "16" and save 16, so the common path is pinned as unchanged.

@@ -100,7 +100,12 @@
     // Limits
     private static final int TEXT_MAX = 75;
     /**
-     * This is the upper bound for the trade range; clampRange also enforces a lower bound of 1.
+     * Lower bound for the trade range; a range below this is never shown in the box or sent.
+     */
+    private static final int NUM_MIN = 1;
+    /**
+     * This is the upper bound for the trade range. Both bounds apply to the range the screen is
+     * opened with as well as to what the user types (see clampRangeValue).
      */
     private static final int NUM_MAX = 1000;
 
@@ -152,7 +157,10 @@
                             String txtRequestSent, String txtWantsTrade, String txtDeclinedSelf, String txtDeclinedByOther,
                             String txtAcceptedSelf, String txtAcceptedByOther, String txtBusy) {
         super(Component.m_237113_("PriroNia Admin"));
-        this.initRange = range;
+        // The incoming range is brought into bounds here, so the box shows exactly the value Save
+        // would send. Otherwise a negative value is rejected by the digit filter and leaves the box
+        // empty, and a value longer than five digits is cut short.
+        this.initRange = clampRangeValue(range);
         this.initReady = dflt(ready, "Ready");
         this.initUnlock = dflt(unlock, "Unlock");
         this.initLocked = dflt(partnerLocked, "Locked");
@@ -463,7 +471,8 @@
         // Only digits are accepted, so a negative value cannot be typed. Empty is allowed so the
         // user can clear the box; clampRange then falls back.
         b.m_94153_(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
-        // Five digits means at most 99999, so parsing cannot overflow before the clamp.
+        // Five digits means at most 99999, so parsing cannot overflow before the clamp. The initial
+        // range is already within NUM_MIN..NUM_MAX, so it always passes the filter and fits.
         b.m_94199_(5);
         b.m_94144_(val == null ? "" : val);
         b.m_94198_();
@@ -622,10 +631,17 @@
         try {
             int v = Integer.parseInt(txt.trim());
             // Worked example: "0" becomes 1, and "5000" becomes 1000.
-            return Math.max(1, Math.min(NUM_MAX, v));
+            return clampRangeValue(v);
         } catch (Exception e) {
-            return fallback;
-        }
+            // The fallback is clamped too, so an out-of-range value is never returned even when
+            // the box is empty or cannot be parsed.
+            return clampRangeValue(fallback);
+        }
+    }
+
+    private static int clampRangeValue(int v) {
+        // Worked example: -5 becomes 1, 16 stays 16, and 150000 becomes 1000.
+        return Math.max(NUM_MIN, Math.min(NUM_MAX, v));
     }
 
     @Override
